Filtering by a column in this DAO only works when the value happens to be a String. Counting or querying rows with a numeric value, such as a matches type of 5, fails with a ClassCastException. Deleting by key accepts whole numbers but rejects booleans and decimal values with a NumberFormatException. Callers have to pre-convert values themselves, and they do it inconsistently. Querying, counting and deleting by column should accept the ordinary value types a column can hold: strings, whole and decimal numbers and booleans, plus byte arrays for deletes. Today's String and whole-number behaviour must stay the same.

The DAO has three entry points that filter on column/value pairs: getDataCount, queryDeep and deleteByKey. All three take the same ColumnPair varargs, but they treat the values very differently. getDataCount and queryDeep build their selection arguments by casting each pair's value straight to String. deleteByKeyInsideSynchronized binds a String as text and sends everything else through Long.valueOf("" + value). So the same pair can work in one method and blow up in another.

The clearest case is a numeric pair. deleteByKey(new ColumnPair("MATCHES_TYPE", 5)) works today, and the repositories rely on that. The same pair passed to queryDeep or getDataCount throws a ClassCastException, because an Integer cannot be cast to String. The delete path has gaps of its own. A Boolean goes to Long.valueOf("true") and a Double such as 2.5 goes to Long.valueOf("2.5"). Even 2.0 becomes Long.valueOf("2.0"). All of these throw NumberFormatException. A byte[] also ends up there as its identity string and fails the same way. The cause in every case is that the conversion from a Java value to something SQLite understands is written inline, differently in each place, and only covers one or two types.

I want the value handling to live in exactly two helpers, one for each way this class talks to SQLite. Raw queries go through rawQuery, which only takes String selection arguments. Deletes go through a compiled SQLiteStatement, which has typed bind methods. So the class needs two conversions. toSelectionArg turns one value into the text argument for a raw query, and toSelectionArgs maps a whole ColumnPair array in placeholder order. bindColumnValue binds one value at a 1-based index on a statement. getDataCount and queryDeep then shrink to a single call for their arguments, and the delete loop becomes one call per pair.

For selection arguments, Strings pass through untouched, so every existing String caller sends exactly the same arguments. Booleans become "1" or "0", because SQLite has no boolean type and such columns hold integers. The text "true" would never match them. Other numbers and remaining values use String.valueOf. This works because in a comparison like MATCHES_TYPE=?, SQLite applies the column's numeric affinity to a text operand before comparing. So '5' compares equal to a stored 5, and '2.0' equals a stored 2. A null value stays null, exactly as the old cast produced it, so whatever rawQuery does with a null argument today it keeps doing. A byte[] cannot be expressed as a text argument, and String.valueOf would yield an identity string that silently matches nothing. I reject it with an IllegalArgumentException instead of letting the query quietly return zero rows.

On the bind side, the order of the checks matters. String is still checked first and still uses bindString. Boolean binds 1 or 0 with bindLong. Double and Float bind with bindDouble through Number.doubleValue. byte[] binds with bindBlob. Everything else keeps the old path, Long.valueOf("" + value). That path covers Integer, Long, Short and Byte, and Long.valueOf also accepts strings that are whole numbers. It also keeps the existing failure for null: "" + null is "null", so a null value still ends in NumberFormatException, and I am not changing that here. Binding NULL would turn a clear failure into a delete that matches nothing, which is a separate decision.

I considered adding more overloads to getDataCount and queryDeep, or changing ColumnPair so that it converts its own value. Overloads would multiply the methods without fixing the pairs callers already build generically. Moving the conversion into ColumnPair would tie a plain holder to two different output forms. It would also clash with getValue, which callers may use to read back the original object. Keeping both conversions private and static inside the DAO leaves the public surface untouched. ColumnPair, generateConditionalSelectQueryString, getSelectDeep and the method signatures all stay as they are.

The SQL text does not change at all. generateConditionalSelectQueryString still emits "col=? " per pair, joined with " AND ", because every value still maps to one placeholder. Only the arguments bound into those placeholders gain new types. The transaction handling in deleteByKey is untouched. The lock check, beginTransaction, setTransactionSuccessful and endTransaction all stay around the same synchronized block.

Take queryDeep with the single pair ("MATCHES_TYPE", 5). Today the loop hits (String) on an Integer and throws ClassCastException before any SQL runs. After the change the arguments are {"5"}. The statement is getSelectDeep() plus " WHERE MATCHES_TYPE=? ", which is "SELECT * FROM <table>  WHERE MATCHES_TYPE=? ". The rows are loaded and the cursor closed as before. getDataCount with the same pair returns the row count instead of throwing.

Now take deleteByKey with ("IS_READ", true) and ("SCORE", 2.5). Today the first value reaches Long.valueOf("true") and throws NumberFormatException inside the transaction. The transaction then ends without being marked successful. After the change, index 1 is bound as the long 1 and index 2 as the double 2.5, and the delete executes. With ("MATCHES_TYPE", 2) both versions bind the long 2 at index 1, so the current callers see identical behaviour.

Float deserves a note. Widening 1.1f to double gives 1.100000023841858, not 1.1. Equality against a REAL column written from a double 1.1 will not match. This is inherent to float values, and the old code would have thrown for them anyway. Integer-valued floats such as 3.0f convert exactly.

Several comments become false and need rewriting. The deleteByKey Javadoc should say which value types are accepted. The comment above the bind loop in deleteByKeyInsideSynchronized moves onto bindColumnValue and lists the new cases. The getDataCount Javadoc no longer requires String values, and the comment in queryDeep that says "every pair value must be a String or null" has to change too. I also add a short Javadoc on ColumnPair stating which value types the DAO methods accept. It is the type callers construct, so that is where they look.

A test should pin down the selection-argument conversion: a String passes through, 5 gives "5", 2.5 gives "2.5", true gives "1" and false gives "0". null stays null, and a byte[] throws IllegalArgumentException. It should also check that toSelectionArgs keeps pair order. For the delete path, it should check that String still uses bindString, that Integer and Long still use bindLong, that Boolean binds 1 or 0, that Double and Float use bindDouble, that byte[] uses bindBlob, and that null still ends in NumberFormatException.

Against a real table, queryDeep and getDataCount with an Integer pair should find a row stored with that integer, and a Boolean pair should match a row stored as 1. A deleteByKey mixing a Boolean and a Double should remove exactly the matching row.

@@ -124,6 +124,9 @@
      * Deletes the rows matching the given column/value pairs, inside a transaction unless
      * the database is already locked by the current thread.
      *
+     * Values may be strings, whole or decimal numbers, booleans (stored as 1 or 0) or byte
+     * arrays; see bindColumnValue for how each is bound.
+     *
      * @param objects The column/value pairs the rows to delete must match.
      */
     public void deleteByKey(ColumnPair... objects) throws Exception {
@@ -166,18 +169,31 @@
             throw new Exception("Cannot delete entity, key is null");
         }
 
-        // Bind indexes are 1-based, in the order of the pairs. Strings are bound as text. Any
-        // other value goes through its string form into Long.valueOf, so it must be a whole number
-        // within long range, or NumberFormatException is thrown.
+        // Bind indexes are 1-based, in the order of the pairs.
         for (int a = 0; a < objects.size(); a++) {
-            // Bind the column values.
-            if (objects.get(a) instanceof String) {
-                stmt.bindString(a + 1, (String) objects.get(a));
-            } else {
-                stmt.bindLong(a + 1, Long.valueOf("" + objects.get(a)));
-            }
+            bindColumnValue(stmt, a + 1, objects.get(a));
         }
         stmt.execute();
+    }
+
+    /**
+     * Binds one column value at the given 1-based index. Strings are bound as text, booleans as
+     * 1 or 0, Double and Float values as reals and byte arrays as blobs. Any other value goes
+     * through its string form into Long.valueOf, so it must be a whole number within long range,
+     * or NumberFormatException is thrown.
+     */
+    private static void bindColumnValue(SQLiteStatement stmt, int index, Object value) {
+        if (value instanceof String) {
+            stmt.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        } else {
+            stmt.bindLong(index, Long.valueOf("" + value));
+        }
     }
 
     /**
@@ -201,13 +217,12 @@
     }
 
     /**
-     * Every pair value must be a String (or null), since each is cast to String for the selection
-     * arguments. Their order matches the placeholders.
+     * Counts the rows matching the given column/value pairs. Values may be strings, numbers or
+     * booleans; each is turned into a selection argument as described for toSelectionArg. Their
+     * order matches the placeholders.
      */
     public int getDataCount(ColumnPair... selectionArgs){
-        String[] s = new String[selectionArgs.length];
-        for (int i = 0; i < s.length; i++)
-            s[i] = (String) ColumnPair.getColumnValue(selectionArgs[i]);
+        String[] s = toSelectionArgs(selectionArgs);
 
         String str = getSelectDeep() + generateConditionalSelectQueryString(selectionArgs);
         Cursor cursor = this.db.rawQuery(str, s);
@@ -216,6 +231,38 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Converts a column value into the text form used as a raw query selection argument. Strings
+     * are passed through, booleans become "1" or "0" to match how they are stored, and numbers
+     * and other values use their string form, which SQLite compares numerically when the column
+     * has a numeric affinity. A null value stays null. Byte arrays cannot be passed as text
+     * arguments and are rejected with an IllegalArgumentException.
+     */
+    private static String toSelectionArg(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof byte[]) {
+            throw new IllegalArgumentException("Blob values cannot be used as selection arguments");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the selection arguments for the given pairs, in the order of the placeholders
+     * produced by generateConditionalSelectQueryString.
+     */
+    private static String[] toSelectionArgs(ColumnPair... pairs) {
+        String[] args = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            args[i] = toSelectionArg(ColumnPair.getColumnValue(pairs[i]));
+        }
+        return args;
     }
 
     public Property[] getProperties() {
@@ -400,17 +447,20 @@
 
     /** Performs a query for the given WHERE clause and arguments. */
     public List<T> queryDeep(ColumnPair... selectionArgs) {
-        // Like getDataCount, every pair value must be a String or null. The cursor is closed once
-        // the rows are loaded.
-        String[] s = new String[selectionArgs.length];
-        for (int i = 0; i < s.length; i++)
-            s[i] = (String) ColumnPair.getColumnValue(selectionArgs[i]);
+        // Values are converted as in getDataCount, so numbers and booleans may be passed as well
+        // as strings. The cursor is closed once the rows are loaded.
+        String[] s = toSelectionArgs(selectionArgs);
 
         String str = getSelectDeep() + generateConditionalSelectQueryString(selectionArgs);
         Cursor cursor = this.db.rawQuery(str, s);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * A column name and the value it must match. Queries and counts accept strings, numbers and
+     * booleans as values; deletes additionally accept byte arrays. Booleans always match the
+     * stored 1 or 0.
+     */
     public static class ColumnPair<T> {
         private final String columnName;
         private final T value;
